The sharing tests only cover the default range, from the first of the month to today, and only through ShareButton. ShareButton1 is checked only for the No answer, so nothing shows that its Yes answer sends anything. No test picks dates before sharing either, so a report for a stale or default range would go unnoticed. I want a case that picks a range across the month's end and shares it through ShareButton1. It should check that the question names the picked dates and that the sent text is that range's report.

Today the share flow is tested in one place. `yesSharesTheReportAndTheOtherChoiceNothing` books data with `bookThisMonth`, which leaves the pickers on their defaults. It clicks ShareButton, checks the dialog message, answers Yes and unwraps the chooser into its ACTION_SEND intent. Then it compares EXTRA_TEXT with `thisMonthReport()`. After that it clicks ShareButton1 and answers No. So ShareButton1's Yes path is never exercised. No sharing test runs after `pick`, which means the message and the shared text are only checked against the default range.

The inverted-range test shows that sharing reads the pickers: with 2 Feb after 1 Feb, ShareButton opens no dialog. Nothing checks the other side, that a valid picked range is what the question names and what gets sent. A bug that shares the report for the first of the month to today, whatever was picked, would pass every current test, because in the one Yes case the two ranges are the same.

The existing case `aRangeAcrossTheMonthsEndCountsEachDayOnce` already has well-chosen data for a picked range. It stores category 10 slots on 28 and 29 Feb 2024, category 3 slots on 1 and 2 Mar, and flex of -1 on 29 Feb. Searching 28 Feb to 1 Mar gives "From 28/02/2024 to 01/03/2024\nCategory 3: 0.5 h\nCategory 10: 1 h\nFlex: -1 h". It crosses a month's end in a leap year and leaves one booked day outside the range, so a shared text built for the wrong range would differ from the expected one. Rather than copy that data, I move the storing loop into a `bookAcrossMonthsEnd` helper next to `bookThisMonth`. The expected text becomes a `MONTHS_END_REPORT` constant. The old test then calls the helper, searches as before and compares `Report_label` with the constant. Its check is unchanged, and the comment about 2 Mar moves onto the constant.

The Yes-and-unwrap sequence would now appear twice, so I pull it into a static `share` helper. It takes the screen, the button name and the two expected display dates. It clicks the button and asserts the message "Share the hours from X to Y", then answers Yes. It takes the next started activity, unwraps EXTRA_INTENT, asserts the action is ACTION_SEND and returns EXTRA_TEXT. `yesShares...` uses it with `date("dd/MM/yyyy", 0)` and `date("dd/MM/yyyy", null)` and keeps its assertion against `thisMonthReport()`. Every check it made before still runs: message, action and text. The later comment saying the chooser intent was already taken stays true, because the helper consumes that intent.

I considered putting the new case into `yesShares...` by picking dates between its two clicks. That would tangle the default-range check with the picked-range one, and a failure would not say which one broke. A separate test named for ShareButton1 and the picked range reads better. I also considered sharing through ShareButton again with picked dates. Using ShareButton1 covers its untested Yes answer at the same time, and the helper makes it cheap to add the other button later.

The new test stores the months-end data and starts the screen. It picks 20240228 into Date_Picker1 and 20240301 into Date_Picker2, then calls `share` with ShareButton1, "28/02/2024" and "01/03/2024". The returned text must equal `MONTHS_END_REPORT`. It presses no search button first, so it also pins down that sharing builds its report from the pickers rather than from whatever Report_label last showed. Before any search that label is empty, as the opening test checks.

Take two inputs. With the default pickers, `bookThisMonth` and ShareButton, the message is "Share the hours from" followed by the first of the month and today. The text is `thisMonthReport()`, the same as now. With 28/02/2024 to 01/03/2024 picked and ShareButton1, the message must read "Share the hours from 28/02/2024 to 01/03/2024". The text must hold Category 3 at 0.5 h, Category 10 at 1 h and Flex at -1 h. If it fell back to the default range, the range would read this month's dates and the category lines would be missing, so the test would fail.

One edge case is the dialog lookup. `pick` leaves a date dialog as the latest one. Clicking ShareButton1 then opens the question, so `Host.dialog()` inside the helper returns the question, as it does in `yesShares...` after `bookThisMonth`. No new imports are needed: `Intent`, `shadowOf` and `assertEquals` are already imported, and nothing outside the test class changes.

@@ -55,6 +55,18 @@
 				+ "\nCategory 1: 1.5 h\nTravel: 1 h\nFlex: 1.5 h";
 	}
 
+	// Slots from 28 Feb to 2 Mar 2024 and flex on 29 Feb, across the month's end of a leap year.
+	static void bookAcrossMonthsEnd() {
+		for (Object[] tag : new Object[][] { { "20240228_1", 10 }, { "20240229_49", 10 }, { "20240301_2", 3 },
+				{ "20240302_2", 3 }, { "flex_20240229", -1 } })
+			Host.store(tag[0], tag[1]);
+	}
+
+	// The report of bookAcrossMonthsEnd from 28 Feb to 1 Mar 2024: slots on 28 and 29 Feb of category
+	// 10 give 1 h, and 1 Mar gives category 3 0.5 h, while 2 Mar falls outside the range.
+	static final String MONTHS_END_REPORT = "From 28/02/2024 to 01/03/2024"
+			+ "\nCategory 3: 0.5 h\nCategory 10: 1 h\nFlex: -1 h";
+
 	static void pick(Share screen, String picker, int yyyyMMdd) {
 		Host.click(screen, picker);
 		// Splits the packed date, so 20251224 gives 2025, 12 and 24.
@@ -65,6 +77,20 @@
 		pick(screen, "Date_Picker1", first);
 		pick(screen, "Date_Picker2", second);
 		Host.click(screen, button);
+	}
+
+	// Presses a share button, checks the question names the range, answers Yes and returns the
+	// text of the ACTION_SEND intent.
+	static String share(Share screen, String button, String from, String to) {
+		Host.click(screen, button);
+		assertEquals("Share the hours from " + from + " to " + to,
+				shadowOf(Host.dialog()).getMessage().toString());
+		Host.choose("Yes");
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		// The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -105,15 +131,20 @@
 
 	@Test
 	public void aRangeAcrossTheMonthsEndCountsEachDayOnce() {
-		for (Object[] tag : new Object[][] { { "20240228_1", 10 }, { "20240229_49", 10 }, { "20240301_2", 3 },
-				{ "20240302_2", 3 }, { "flex_20240229", -1 } })
-			Host.store(tag[0], tag[1]);
+		bookAcrossMonthsEnd();
 		Share screen = Host.start(Share.class);
 		search(screen, "SearchButton", 20240228, 20240301);
-		// 2024 is a leap year: slots on 28 and 29 Feb of category 10 give 1 h, and 1 Mar gives
-		// category 3 0.5 h, while 2 Mar falls outside the range.
-		assertEquals("From 28/02/2024 to 01/03/2024\nCategory 3: 0.5 h\nCategory 10: 1 h\nFlex: -1 h",
-				Host.text(screen, "Report_label"));
+		assertEquals(MONTHS_END_REPORT, Host.text(screen, "Report_label"));
+	}
+
+	@Test
+	public void shareButton1SharesThePickedRange() {
+		bookAcrossMonthsEnd();
+		Share screen = Host.start(Share.class);
+		pick(screen, "Date_Picker1", 20240228);
+		pick(screen, "Date_Picker2", 20240301);
+		// No search first: the shared text comes from the picked range, not from the default one.
+		assertEquals(MONTHS_END_REPORT, share(screen, "ShareButton1", "28/02/2024", "01/03/2024"));
 	}
 
 	@Test
@@ -131,15 +162,8 @@
 	@Test
 	public void yesSharesTheReportAndTheOtherChoiceNothing() {
 		Share screen = bookThisMonth();
-		Host.click(screen, "ShareButton");
-		assertEquals("Share the hours from " + date("dd/MM/yyyy", 0) + " to " + date("dd/MM/yyyy", null),
-				shadowOf(Host.dialog()).getMessage().toString());
-		Host.choose("Yes");
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT extra.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(thisMonthReport(), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(thisMonthReport(),
+				share(screen, "ShareButton", date("dd/MM/yyyy", 0), date("dd/MM/yyyy", null)));
 		Host.click(screen, "ShareButton1");
 		assertTrue(Host.dialog().isShowing());
 		Host.choose("No");
